When a notice cannot be loaded, the notice details screen says nothing. The progress indicator goes away and the reader is left with an empty page and no idea why. A reply that turns out to be malformed partway through can even leave the group row or author picture filled in with nothing else. A failed load, including a reply that contains no notice at all, should tell the reader what went wrong and let them try again or leave the screen. Nothing from a reply should appear unless all of it could be read.

The need starts at retryFeeds. The failure branches for server statuses go to some trouble to pick a message, strip its markup and hand it over, and the method that receives it has an empty body. So the message is chosen and then dropped. The progress dialog has been dismissed by then, which leaves the reader with a screen that neither explains itself nor offers anything to do except go back.

Two more failures never reach that method at all. The catch around the call to parseApiResponse only prints the exception, and the catch for JSONException at the end of parseApiResponse does the same. A reply that carries status 200 but cannot be decoded therefore looks exactly like a notice that has no content.

The half-filled screen has a different cause. Inside the loop over notice_details, the group row is made visible and given its text before notice_attachments is read, and the author picture is requested inside the same loop. Decoding and drawing are interleaved, so an exception from a later key leaves earlier views already changed. The author name, time, subject and pager are set after the loop and do not have this problem.

Take a reply with system status 200, app status 404 and the message "<b>Notice removed</b>". Today Html.fromHtml reduces it to "Notice removed", retryFeeds receives that string, and nothing happens. With the new behaviour the same text appears in a dialog with two buttons, Retry and the platform's Cancel. Retry runs callAPI again with the same notice id, and Cancel leaves the screen.

Now take a status 200 reply whose only item has group_name "Block A" but no notice_attachments key. Today groupLayout becomes visible with "Block A" in it, then getString throws, the trace is printed, and the subject and author never appear. After the change the loop only stores values, so the exception arrives before any view has been written. The screen stays as it was and the dialog shows the systemErrorMessage text.

I move the group row and the author picture into two small methods called after the loop, next to the existing calls that set the name and time. The alternative is to leave them in place and undo them on failure, but that means remembering what each view looked like beforehand and keeping that list right as the screen grows. Storing first and drawing afterwards is what the code already does for the other views, so this extends a pattern that is there.

The picture needs one extra field, because its address currently lives only in the JSON item. Today posted_by_profile_image is read only when the intent supplied no image of its own, and I keep that condition. A reply without that key still works for a launch that brings its own picture. The order of choice stays the same too: the intent's image, then the reply's image, then the coloured initial, each with the placeholder and error drawables it has now.

There is one subtle difference when notice_details holds several items. The picture is now chosen once from the last item's values, where today each pass of the loop makes its own choice. If the last item had neither a picture nor an author name, an earlier item's picture would no longer linger. That agrees with the rule that the last item's values are shown, and a request for one notice id probably returns a single item anyway.

An empty notice_details array deserves its own decision. The present comment says the views then show the initial empty strings, which to a reader is just another blank page. I treat it as a failure by throwing a JSONException right after the array is fetched, so it flows into the same catch as a missing key. A separate branch with its own call to retryFeeds would work as well, but it would need an early return and would say nothing different to the reader.

For the presentation I choose a dialog over a toast, since a toast vanishes and cannot carry the second attempt. An error view inside the page would be pleasant, but it needs a layout change, and the dialog lets this class solve the problem alone. The Retry label is a constant in the class for the same reason; if the strings resource later gains an entry for it, replacing the constant is trivial. Cancel comes from the platform's own strings, so it is already translated.

Leaving has to respect how the screen was opened. NoticeGcmNotification starts this activity from a notification, and onBackPressed already distinguishes that launch. The Cancel button cancels the dialog, and the dialog's cancel listener calls onBackPressed, so the button and the device's Back key take the same route. Touching outside the dialog does nothing, because an accidental tap should not close the screen.

Timing matters because the callback can arrive after the activity has gone, and showing a dialog without a live window throws. retryFeeds therefore returns at once when the activity is finishing or destroyed. The opposite case is a dialog still open while the activity is being destroyed, for example on rotation, and onDestroy dismisses it. Dismissing does not trigger the cancel listener, so rotation cannot send the reader away by mistake. The retry also shows the same Progressdialog object a second time; that is probably fine, but it still has to be checked against that class.

Server messages need a little care now that people will read them. A null one would make Html.fromHtml throw and an empty one would produce a dialog with buttons and no explanation, so a helper shared by both status branches falls back to systemErrorMessage in either case. It also trims the result, since Html.fromHtml tends to leave trailing line breaks after block markup. A message of "<p>Not allowed</p>" then reads as "Not allowed" with no gap beneath it.

Tests should pin the outcome for the reader and not the helpers. An app status of 404 must show the server's text, and pressing Retry must issue a second request with the same id. A reply missing notice_attachments must leave the group row untouched and show the dialog, and an empty notice_details must do likewise. Pressing Cancel after a notification launch must open the home screen, while in an ordinary launch it only finishes. A complete reply must still show the group row, picture, name and time without any dialog.

@@ -3,7 +3,9 @@
  * the launching intent and wires the back and author-name clicks, then callAPI fetches the notice
  * through Retrofit. On a successful reply, parseApiResponse decodes the JSON into the string
  * fields and the attachment list, then fills the bound views: author, relative posting time, group
- * row, HTML body, subject and an image pager. ButterKnife must bind the views before callAPI runs,
+ * row, HTML body, subject and an image pager. No view is filled until the whole reply is decoded.
+ * A load that fails ends in retryFeeds, which shows the reason and offers another attempt or the
+ * way out. ButterKnife must bind the views before callAPI runs,
  * because the callback writes into them. Leaving the screen opens the home screen when the notice
  * came from a notification; otherwise the activity just finishes.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -123,6 +126,22 @@
     String posted_by_user_id;
 
     /**
+     * Read from the response only when the intent carries no image; when it is empty,
+     * showAuthorImage falls back to the author's initial.
+     */
+    String posted_by_profile_image = "";
+
+    /**
+     * Label of the button that repeats a failed request.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Created by retryFeeds after a failed load; null as long as no load has failed.
+     */
+    AlertDialog failure_dialog;
+
+    /**
      * Set only when the intent holds the key, whatever its value; onBackPressed branches on it.
      */
     boolean coming_from_notificaiton = false;
@@ -202,23 +221,22 @@
                         try {
                             progressdialog.DismissProgress();
 
-                            // Any exception escaping the parse is only printed, and the screen
-                            // keeps whatever had been filled so far.
+                            // parseApiResponse reports malformed JSON itself. Any other exception
+                            // that escapes it is reported to the reader below.
                             parseApiResponse(response.body().getM_app_response().getM_response_data());
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retryFeeds(getResources().getString(R.string.systemErrorMessage));
                         }
 
                     } else {
                         progressdialog.DismissProgress();
-                        // Html.fromHtml(...).toString() strips markup so retryFeeds gets plain
-                        // text.
-                        retryFeeds(Html.fromHtml(response.body().getM_app_response().getM_app_status_msg()).toString());
+                        retryFeeds(getServerMessage(response.body().getM_app_response().getM_app_status_msg()));
                     }
                 } else if (response != null && response.body() != null) {
                     progressdialog.DismissProgress();
-                    retryFeeds(Html.fromHtml(response.body().getMessage()).toString());
+                    retryFeeds(getServerMessage(response.body().getMessage()));
 
                 } else {
                     progressdialog.DismissProgress();
@@ -241,13 +259,65 @@
         });
     }
 
+    /**
+     * Turns a status message from the server into plain text for retryFeeds. A message that is
+     * null, or empty once its markup is gone, is replaced by the generic error.
+     */
+    private String getServerMessage(String serverMessage) {
+        String plainMessage = "";
+
+        if (serverMessage != null) {
+            // Html.fromHtml(...).toString() strips the markup; trim drops the line breaks that
+            // block tags leave at the end.
+            plainMessage = Html.fromHtml(serverMessage).toString().trim();
+        }
+
+        if (plainMessage.equals("")) {
+            return getResources().getString(R.string.systemErrorMessage);
+        }
+        return plainMessage;
+    }
+
+    /**
+     * Tells the reader why the notice could not be loaded. The dialog either repeats the request
+     * or leaves the screen the same way the back button does.
+     */
     private void retryFeeds(String message) {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissFailureDialog();
+
+        // The cancel listener serves both the negative button and the device's Back key, so a
+        // notification launch still ends up on the home screen.
+        failure_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> callAPI())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        failure_dialog.setCanceledOnTouchOutside(false);
+        failure_dialog.show();
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never leaves the screen.
+     */
+    private void dismissFailureDialog() {
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+            failure_dialog = null;
+        }
     }
 
     /**
      * Expects JSON shaped as notices → notice_details array. Each item overwrites the same fields,
-     * so the last item's values are shown. A missing key makes getString throw JSONException,
-     * which skips every view update after that point.
+     * so the last item's values are shown. The loop only stores values and the views are filled
+     * after it. A missing key makes getString throw JSONException, which therefore leaves every
+     * view as it was and ends in retryFeeds.
      */
     private void parseApiResponse(String responseData) {
         try {
@@ -258,6 +328,11 @@
             JSONObject jsonObject = new JSONObject(responseData);
             JSONObject respObject = jsonObject.getJSONObject("notices");
             JSONArray itemArray = respObject.getJSONArray("notice_details");
+
+            // Without an item there is nothing to show, so this counts as a failed load.
+            if (itemArray.length() == 0) {
+                throw new JSONException("notice_details is empty");
+            }
 
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject itemObject = new JSONObject(itemArray.get(i).toString());
@@ -280,15 +355,6 @@
                     e.printStackTrace();
                     // When the conversion fails, the raw server string is shown as is.
                     posted_on = itemObject.getString("fr_posted_on");
-                }
-
-                // An empty group name hides the whole group row and clears its text.
-                if (!group_name.equals("")) {
-                    groupLayout.setVisibility(View.VISIBLE);
-                    groupName.setText(group_name);
-                } else {
-                    groupLayout.setVisibility(View.GONE);
-                    groupName.setText("");
                 }
 
                 //ATTACHMENT
@@ -310,39 +376,10 @@
                     }
                 }
 
-                // The avatar is chosen in order: the image from the intent, then
-                // posted_by_profile_image, then an initial-letter drawable. If the image is empty
-                // and the name is empty too, the view keeps its layout default.
-                if (!notice_profile_image.equals("")) {
-                    Glide.with(context)
-                            .load(notice_profile_image)
-                            .circleCrop()
-                            .placeholder((context.getResources().getDrawable(R.drawable.profile_empty)))
-                            .error((context.getResources().getDrawable(R.drawable.r_icon_guest)))
-                            .into(user_profile_image);
-                }else {
-                    if (itemObject.getString("posted_by_profile_image").length() > 0) {
-                        Glide.with(context)
-                                .load(itemObject.getString("posted_by_profile_image"))
-                                .circleCrop()
-                                .error((context.getResources().getDrawable(R.drawable.profile_empty)))
-                                .placeholder((context.getResources().getDrawable(R.drawable.r_icon_guest)))
-                                .into(user_profile_image);
-                    } else {
-                        if (posted_by.length() > 0) {
-                            // For example, posted_by "abc" gives a round drawable with a bold "A"
-                            // at size 32, coloured by TextColorGenerator.MATERIAL from the full
-                            // name.
-                            CircularTextDrawable.IConfigBuilder builder = CircularTextDrawable.builder().beginConfig();
-                            builder.bold();
-                            builder.fontSize(32);
-                            CircularTextDrawable drawable = builder
-                                    .endConfig()
-                                    .buildRound(posted_by.substring(0, 1)
-                                            .toUpperCase(), TextColorGenerator.MATERIAL.getColor(posted_by));
-                            user_profile_image.setImageDrawable(drawable);
-                        }
-                    }
+                // The response's image matters only when the intent brought none, so the key is
+                // not required otherwise.
+                if (notice_profile_image.equals("")) {
+                    posted_by_profile_image = itemObject.getString("posted_by_profile_image");
                 }
 
             }
@@ -375,10 +412,11 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.web_view_msg), Toast.LENGTH_SHORT).show();
             }
 
-            // Set after the loop; if notice_details is empty, these show the initial empty
-            // strings.
+            // Set after the loop, so these show the values of the last item.
             user_name.setText(posted_by);
             posted_time.setText(posted_on);
+            showGroup();
+            showAuthorImage();
 
             title.setVisibility(View.VISIBLE);
             title.setText(subject);
@@ -418,7 +456,62 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            retryFeeds(getResources().getString(R.string.systemErrorMessage));
+        }
+    }
+
+    /**
+     * An empty group name hides the whole group row and clears its text.
+     */
+    private void showGroup() {
+        if (!group_name.equals("")) {
+            groupLayout.setVisibility(View.VISIBLE);
+            groupName.setText(group_name);
+        } else {
+            groupLayout.setVisibility(View.GONE);
+            groupName.setText("");
+        }
+    }
+
+    /**
+     * The avatar is chosen in order: the image from the intent, then posted_by_profile_image, then
+     * an initial-letter drawable. If both images and the name are empty, the view keeps its layout
+     * default.
+     */
+    private void showAuthorImage() {
+        if (!notice_profile_image.equals("")) {
+            Glide.with(context)
+                    .load(notice_profile_image)
+                    .circleCrop()
+                    .placeholder((context.getResources().getDrawable(R.drawable.profile_empty)))
+                    .error((context.getResources().getDrawable(R.drawable.r_icon_guest)))
+                    .into(user_profile_image);
+        } else if (posted_by_profile_image.length() > 0) {
+            Glide.with(context)
+                    .load(posted_by_profile_image)
+                    .circleCrop()
+                    .error((context.getResources().getDrawable(R.drawable.profile_empty)))
+                    .placeholder((context.getResources().getDrawable(R.drawable.r_icon_guest)))
+                    .into(user_profile_image);
+        } else if (posted_by.length() > 0) {
+            // For example, posted_by "abc" gives a round drawable with a bold "A" at size 32,
+            // coloured by TextColorGenerator.MATERIAL from the full name.
+            CircularTextDrawable.IConfigBuilder builder = CircularTextDrawable.builder().beginConfig();
+            builder.bold();
+            builder.fontSize(32);
+            CircularTextDrawable drawable = builder
+                    .endConfig()
+                    .buildRound(posted_by.substring(0, 1)
+                            .toUpperCase(), TextColorGenerator.MATERIAL.getColor(posted_by));
+            user_profile_image.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
